The product detail screen takes its model only from the shared static CylavexGlobal.MODEL_SELECTED. When Android recreates the activity, for example after the process is killed in the background, that static value may no longer hold the model the user picked, so the page can come back with the wrong images or the layout's defaults. There is also no way to open the screen for a given model through its Intent. The toolbar shows the app label rather than the model. The screen should remember its model across recreation and accept a model id in the launch Intent. A bare Intent must keep working as it does now. The toolbar should show the model's name.

Today onCreate inflates the detail content and then calls ChangeImagesAgainstModel(CylavexGlobal.MODEL_SELECTED). It reads the model at that moment from a static field that another screen wrote before starting this one. The comment above that call says as much: the model comes from shared static state rather than from the Intent. Nothing in the activity records which model it is showing. The Bundle passed to onCreate is handed to super and otherwise ignored, and there is no onSaveInstanceState.

That is fragile in one specific case. A static field lives only as long as the process. If the user leaves the app, the system kills the process, and the user returns, Android restores this activity on its own, without going back through the products screen. The static then holds whatever its class initialiser gives it. ChangeImagesAgainstModel is called with that value. If it matches no constant, every image stays as the layout defines it. If the initialiser happens to equal one of the constants, the page shows a model the user never picked. Either way the screen silently drifts from what was chosen.

The second gap is how the screen is started. ProductsActivity starts it with a bare Intent, so setting the global first is the only way to pick a model. A caller that already knows the model, such as a future link from another screen, has to mutate global state before calling startActivity. A test has to do the same. An Intent extra is the normal Android way to pass this, and it costs nothing for callers that do not use it.

The third point is the title. collapsingToolbar.setTitle(getTitle()) shows the activity's title, normally the manifest label, which is the same for every model. Once the activity knows its model, it can name the product it is showing.

My plan is to resolve the model once in onCreate and keep it in a new private int field, currentModel. The resolution order matters. A value kept in savedInstanceState comes first, because a recreated activity should show exactly what it showed before, whatever the static now says. Next comes an int extra in the launching Intent, under a new public constant EXTRA_MODEL, so callers can name the key without repeating a string. Only when neither is present does it read CylavexGlobal.MODEL_SELECTED. That last step is what ProductsActivity's bare Intent relies on, so that caller keeps its current behaviour. A new onSaveInstanceState writes currentModel under a private STATE_MODEL key after calling super.

I check the saved state with containsKey rather than reading getInt with a default. A default of 0 cannot be told apart from a real id, and I do not want to assume anything about the constants' values. For the same reason the extra is checked with hasExtra before getIntExtra. The fallback passed to getIntExtra is therefore never used, but I pass the global anyway so the call does not invent a number.

After resolving, I write currentModel back into CylavexGlobal.MODEL_SELECTED. The activities started from here, OpenPdf, VideoPlay and SalesTeamOrderActivity, all get bare Intents. They probably read the same static to know which model they belong to. If the detail screen was restored or opened with an extra while the static held something else, those screens would otherwise work on a different model from the one on screen. Syncing the static keeps them consistent without changing their Intents. This assumes the field is assignable; ProductsActivity already stores into it, so it should be.

I considered passing the model along as an extra to the three outgoing Intents instead. None of those activities would read such an extra today, so it would change nothing. The write-back to the static fixes the real inconsistency with no changes elsewhere. I also considered rewriting ChangeImagesAgainstModel itself into a table, since its branches are nearly identical. That is a much larger change, and it does nothing for the recreation problem, which is the part users can actually hit. ChangeImagesAgainstModel keeps its public signature and body and now simply receives currentModel.

For the title I add a helper, modelName(int). It returns the upper-case form of each model's drawable prefix, such as "AT08", "AT16", "AT32", "AT108", "AT116", "AT132", "AT150" and "AT1000", and null for an id that matches no constant. It uses the same if/else-if style and the same constants as ChangeImagesAgainstModel, so a model that gets images also gets a name. When the helper returns null, the toolbar falls back to getTitle(), so an unknown id looks exactly as it does today: the layout's images and the activity label. The conditional mixes a String with the CharSequence from getTitle(), which resolves to CharSequence, and setTitle accepts that.

There is one subtle edge. ChangeImagesAgainstModel is split into two chains, the second starting with a plain if at MODEL_AT108, so if two constants shared a value the second chain's images would win. modelName is a single chain and would return the first matching name. This only matters if two constants collide, and they are probably distinct since each names a different product. I keep the natural order rather than mirroring that quirk.

Two comments become false and need mending. The class header says the model is the one held in MODEL_SELECTED, which must be set before the activity starts. It should now describe the resolution order and mention the title. The comment above the call in onCreate describes the static-only lookup and gets replaced. The comment above setTitle is reworded to describe the fallback.

An example. ProductsActivity stores MODEL_AT150 in the static and starts the screen with a bare Intent. Today the images are at150_price, at150_1_1 through at150_6_4, at150_demo and order_now, and the toolbar shows the activity label. Afterwards there is no saved state and no extra, so currentModel becomes MODEL_AT150, the images are identical, and the toolbar reads "AT150". Now suppose that page is restored after process death while the static holds something unrelated. Today ChangeImagesAgainstModel gets that unrelated value. Afterwards resolveModel finds MODEL_AT150 under STATE_MODEL, the same images appear, and the static is set back to MODEL_AT150.

A second example. An Intent carries MODEL_AT32 under EXTRA_MODEL while the static still holds MODEL_AT08. Today the extra is ignored and the at08 drawables load. Afterwards the at32 drawables load, the title reads "AT32", and a tap on the floating button opens OpenPdf with the static already holding MODEL_AT32.

The tests should pin down each case. A bare Intent must still load the model from the static. An Intent extra must override the static. A Bundle containing STATE_MODEL must override both. onSaveInstanceState must write the shown model. For a known model the collapsing toolbar's title should be its name, and for an unknown id it should be the activity's own title. The existing check that ProductsActivity starts this class needs nothing new and keeps passing, since the Intent it builds is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one product model. onCreate inflates a scrolling content layout into
  * the screen. ChangeImagesAgainstModel then fills its image views with the drawables of the model
- * held in the static CylavexGlobal.MODEL_SELECTED, which must be set before this activity starts.
+ * chosen by resolveModel: the saved instance state first, then the EXTRA_MODEL Intent extra, and
+ * only then the static CylavexGlobal.MODEL_SELECTED. The chosen model also titles the toolbar.
  * Clicks lead away from the page: the floating button opens OpenPdf, and sendMessage opens
  * VideoPlay or SalesTeamOrderActivity depending on the tapped image. onClickScroll jumps the
  * scroll view to its end, decodeImage offers a downsampled load of a drawable resource through
@@ -31,6 +32,21 @@
     CylavexGlobal comObj = new CylavexGlobal();
 
     /**
+     * Intent extra holding the model id to show. Callers that start this activity with a bare
+     * Intent still work: the model then falls back to CylavexGlobal.MODEL_SELECTED.
+     */
+    public static final String EXTRA_MODEL = "extra_model";
+
+    /** Key under which the shown model id is kept in the saved instance state. */
+    private static final String STATE_MODEL = "state_model";
+
+    /**
+     * The model this screen shows, fixed once in onCreate by resolveModel and written to the
+     * saved instance state so that a recreated activity shows the same model again.
+     */
+    private int currentModel;
+
+    /**
      * Holds what inflate returned in onCreate. With attachToRoot true that is the product_content
      * container, not the inflated layout's root, so lookups through it search the whole attached
      * subtree. It stays null until onCreate runs.
@@ -59,17 +75,22 @@
         product_content_view = inflater.inflate(R.layout.product_items_detail_content_scrolling,product_content, true);
 
 
-        // The model id comes from shared static state rather than from the Intent, so this screen
-        // shows whichever model ProductsActivity.sendMessage stored last.
-        ChangeImagesAgainstModel(CylavexGlobal.MODEL_SELECTED);
+        // The model id is resolved once, so a recreated activity or one started with an explicit
+        // extra no longer depends on whatever the shared static state holds at this moment.
+        currentModel = resolveModel(savedInstanceState);
+        // Screens started from here probably still read the shared static state, so it is brought
+        // back in line with the model actually shown.
+        CylavexGlobal.MODEL_SELECTED = currentModel;
+        ChangeImagesAgainstModel(currentModel);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.toolbar_layout);
-        // getTitle() returns the activity's title, normally its manifest label, and the collapsing
-        // toolbar displays it.
-        collapsingToolbar.setTitle(getTitle());
+        // The collapsing toolbar shows the model's name; for a model id matching no known constant
+        // it falls back to getTitle(), the activity's title, normally its manifest label.
+        String name = modelName(currentModel);
+        collapsingToolbar.setTitle(name != null ? name : getTitle());
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +101,30 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the model to show. A model kept in savedInstanceState wins, because after the process
+     * is recreated the static CylavexGlobal.MODEL_SELECTED may no longer hold what the user chose.
+     * Next comes the EXTRA_MODEL extra of the launching Intent, and only when neither is present
+     * is the shared static state read, which is what a bare Intent from ProductsActivity relies on.
+     */
+    private int resolveModel(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL)) {
+            return savedInstanceState.getInt(STATE_MODEL);
+        }
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_MODEL)) {
+            return intent.getIntExtra(EXTRA_MODEL, CylavexGlobal.MODEL_SELECTED);
+        }
+        return CylavexGlobal.MODEL_SELECTED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown model so resolveModel can restore it when the activity is recreated.
+        outState.putInt(STATE_MODEL, currentModel);
     }
 
     /**
@@ -459,6 +504,40 @@
     }
 
     /**
+     * Returns the display name of a model id, the upper-case form of its drawable prefix, or null
+     * for an id that matches no known constant, in which case ChangeImagesAgainstModel also leaves
+     * the layout's own images in place.
+     */
+    String modelName(int model)
+    {
+        if(model==CylavexGlobal.MODEL_AT08) {
+            return "AT08";
+        }
+        else if(model==CylavexGlobal.MODEL_AT16) {
+            return "AT16";
+        }
+        else if(model==CylavexGlobal.MODEL_AT32) {
+            return "AT32";
+        }
+        else if(model==CylavexGlobal.MODEL_AT108) {
+            return "AT108";
+        }
+        else if(model==CylavexGlobal.MODEL_AT116) {
+            return "AT116";
+        }
+        else if(model==CylavexGlobal.MODEL_AT132) {
+            return "AT132";
+        }
+        else if(model==CylavexGlobal.MODEL_AT150) {
+            return "AT150";
+        }
+        else if(model==CylavexGlobal.MODEL_AT1000) {
+            return "AT1000";
+        }
+        return null;
+    }
+
+    /**
      * Shared click handler for the demo and order images, told apart by view id. The demo image
      * opens VideoPlay and the order image opens SalesTeamOrderActivity, both with bare Intents.
      */
